Accepting on the identity provider confirmation screen is fragile. The accept button stays active while the 40054, RequestConsent and NDID_0003 calls run, so a second tap sends the whole request again. Several failures do nothing visible: an unreadable OTP parameter string, a 40054 reply with too few fields (which crashes once consent succeeds), a RequestConsent reply without a status, and a screen opened without a provider. Accept should run only once at a time. Every failure should show the existing "unable to send" message and leave the screen ready to try again. A screen opened without a provider should send nothing.

Today the accept listener is one deep lambda. It builds the OTP JSON, posts code 40054, and in that callback splits the reply and calls RequestConsent. In that callback it checks the status, parses the "data" object into Requestclose, posts NDID_0003, and in that last callback opens WaitVerifyNdidActivity and finishes. Only two failure paths tell the user anything: a RequestConsent status other than "1", and RequestConsent's onError. Both build the same AlertDialog inline.

The first problem is re-entry. Nothing in the listener stops a second tap while the chain is running. Tapping Accept twice posts 40054 twice and calls RequestConsent twice. If both consents come back with status "1", it also posts NDID_0003 twice and opens two WaitVerifyNdidActivity instances. On a slow network that is an easy mistake. Every step has a server-side effect, so a duplicate costs more than a wasted round trip.

The second problem is the failures that stay silent or crash. A JSONException while building jsonparam2 is only printed, and the user sees nothing. The 40054 reply is split on "|", and str[1] and str[3] are read with no length check. str[3] is read only inside the NDID_0003 step. So a reply of "a|b|c" sets StatusVerify to "b" and calls RequestConsent. If consent succeeds, the callback then throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty fields, so "a|b|c|" has length 3 as well. A RequestConsent reply without "status" makes getString throw out of onSuccess, and what libWebservice does with that is not this screen's business. Finally, when the activity starts without extras, nodename stays null. Gson turns it into "null", new JSONObject("null") throws, and that is only printed. In that case 40054 has already been sent.

Once the button is disabled while a request runs, these silent paths become worse. Each of them would leave the button disabled for good. So the two changes belong together. The guard is only safe if every failure path releases it, and that means every failure path has to be handled explicitly anyway.

I am splitting the chain into named steps: startRequest, sendVerify, and requestConsent, which also contains the NDID_0003 post. One showRequestFailed helper clears the busy state, re-enables btAccept and shows the existing message. It keeps the same Thai and English texts and the same "ตกลง" button. Every failure path calls it. I could have kept the nested lambda and dropped re-enable calls into each catch. But the nesting is what hides the silent paths now. With each step as a method, each early return is visible and ends in the same helper. The two duplicated AlertDialog builders also become one.

The busy state is a boolean, sending, together with btAccept.setEnabled(false). The flag matters because a tap queued before the disable is processed would otherwise still get through. I disable only btAccept. WebService.returnValue takes only a success listener, so if it never calls back on a network failure, nothing here can release the button. Leaving btAccept2 and the toolbar arrow usable means the user can always leave the screen in that case. After a successful chain the button stays disabled, which does not matter because the activity finishes.

The order of the early checks is deliberate. The busy check comes first, then the existing blank PersonalID check, which still returns silently as before. Then comes the new nodename null check. That check shows the failure message and sends nothing, so the server no longer gets a 40054 that can never be followed by a consent request. Callers reach this screen from SelectIDPActivity with the extra set, and those flows are unaffected.

In sendVerify the 40054 reply handling now requires at least four fields before it touches anything. With "a|b|c|d", StatusVerify becomes "b" and "d" is carried forward as the verify id, exactly as today. With "a|b|c", the old code set StatusVerify to "b", sent RequestConsent and later crashed. The new code shows the message and sends no RequestConsent, and it leaves StatusVerify unchanged. That last difference is intended, because a reply that short was never usable. A null results value is treated as an empty reply rather than throwing.

In requestConsent, status is read with optString, so a missing status counts as a failure instead of an exception. Numeric and string "1" both read back as "1", so accepted replies are treated the same as before. The "data" handling keeps its current meaning. If "data" cannot be read, the default Requestclose with empty strings is kept and NDID_0003 is still sent with those empty fields. I also catch JsonSyntaxException from Gson and ignore a null parse result. Before, malformed data or an empty string would throw or hit a null reference on the payload line. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

The payloads stay byte for byte the same. 40054 is still account|meeting|json with "ndid" added to the OTP object. The RequestConsent path and body are unchanged. NDID_0003 keeps the order companyID|verify id|meeting|account|reference_id|request_id|initial_salt|node_id. The intent extras are unchanged too: "data" only when it could be read, "new"="Y", and "verify_id". The server and WaitVerifyNdidActivity see nothing new.

showRequestFailed checks isFinishing() before building the dialog. Otherwise a late failure after the user pressed the second button would try to show a window on a finishing activity. The state is still reset first, so nothing depends on the dialog appearing.

Some comments have to follow the change. The class header now says Accept is disabled while the chain runs and that failures re-enable it. The nodename field comment now says a null provider means nothing is sent. The second-button comment notes that it stays usable during a request. The step comments about payload order and the pipe fields move with the code.

A test reaching this screen through the existing first-login flow should pin several things. Two quick taps on Accept send exactly one 40054. A 40054 reply of "a|b|c" shows the failure message, leaves btAccept enabled and sends no RequestConsent. A consent reply without status does the same. A "1" status with "data" missing still posts NDID_0003 with empty reference fields and opens WaitVerifyNdidActivity without a "data" extra.

@@ -4,7 +4,8 @@
  * loads its logo and fills the screen text from the static state held in Login. Accept posts code
  * 40054 with the verified OTP parameters, then calls RequestConsent with the provider object. Only
  * on status "1" does it post NDID_0003 and open WaitVerifyNdidActivity. Each step starts only
- * inside the success callback of the step before it.
+ * inside the success callback of the step before it. While the chain runs Accept is disabled, and
+ * every failure re-enables it and shows the same "unable to send" message.
  */
 package com.quaberen.agmegm.Activity;
 
@@ -24,6 +25,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaberen.agmegm.Class.GetIdPAllList;
 import com.quaberen.agmegm.Class.libWebservice;
 import com.quaberen.agmegm.R;
@@ -42,9 +44,12 @@
     private ImageView imageView;
     /**
      * Set in onCreate and serialized back to JSON as the RequestConsent body, so it stays null
-     * when the activity starts without extras.
+     * when the activity starts without extras. Accept then sends nothing and shows the failure
+     * message.
      */
     private GetIdPAllList nodename;
+    /** True from the first Accept tap until the chain opens the next screen or fails. */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,102 +99,133 @@
                     .replace("@n_last",Login.listProfileShareHolder.get(0).getN_last()));
         }
 
-        btAccept.setOnClickListener((View v) -> {
-            // A blank personal ID makes the button do nothing.
-            if (Login.PersonalID.trim().equals("")) return;
-            // The returned string must be valid JSON; if it is not, the JSONException is caught
-            // below and no request is sent.
-            String jsonparam = VerifyOTPActivity.confirmOTPseccuss();
-
-            JSONObject jsonparam2;
-            try {
-                jsonparam2 = new JSONObject(jsonparam);
-                jsonparam2.put("ndid","ndid");
-                // The payload is pipe-delimited as account|meeting|json.
-                new WebService().returnValue(this, "40054", Login.account + "|" + Login.meeting +"|"+jsonparam2.toString(), new WebService.OnWebserviceListener() {
-                    @Override
-                    public void onReturnValue(String results) {
-                        // The reply needs at least four pipe fields: for "a|b|c|d", StatusVerify
-                        // becomes "b" and "d" is used below as the verify id.
-                        String[] str = results.split("\\|");
-                        Login.StatusVerify = str[1];
-
-                        libWebservice lib = new libWebservice(ConfirmSelectIDPActivity.this);
-                        try {
-                            // The path is built from the trimmed personal ID and account. The
-                            // provider object read in onCreate is converted back to a JSONObject
-                            // to serve as the body.
-                            lib.RequestAPI("RequestConsent/citizen_id/"+Login.PersonalID.trim()+"/"+Login.account.trim(),1,new JSONObject(new Gson().toJson(nodename)),new libWebservice.VolleyCallback(){
-
-                                @Override
-                                public void onSuccess(JSONObject response) throws JSONException {
-                                    // Only status "1" moves on. Any other status, and onError,
-                                    // leave the user on this screen with a message.
-                                    if(response.getString("status").equals("1")){
-                                        // If "data" cannot be read, the default object with empty
-                                        // strings is kept, and NDID_0003 is still sent with those
-                                        // empty fields.
-                                        Requestclose requestclose = new Requestclose();
-                                        try {
-                                            requestclose = new Gson().fromJson(response.getString("data"), Requestclose.class);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // requestclose is reassigned above, so a final copy is
-                                        // needed before the anonymous listener can capture it.
-                                        Requestclose finalRequestclose = requestclose;
-                                        // The payload order is companyID|verify
-                                        // id|meeting|account|reference_id|request_id|initial_salt|node_id.
-                                        // results2 is not examined before moving on.
-                                        new WebService().returnValue(ConfirmSelectIDPActivity.this, "NDID_0003", Login.companyID+"|"+str[3]+"|"+ Login.meeting + "|" + Login.account+"|"+ finalRequestclose.reference_id+"|"+ finalRequestclose.request_id+"|"+ finalRequestclose.initial_salt+"|"+ finalRequestclose.node_id, new WebService.OnWebserviceListener() {
-                                            @Override
-                                            public void onReturnValue(String results2) {
-                                                Intent intent = new Intent(ConfirmSelectIDPActivity.this,WaitVerifyNdidActivity.class);
-                                                try {
-                                                    // The raw "data" JSON from RequestConsent is passed
-                                                    // on unchanged, along with new=Y and the verify id
-                                                    // from the 40054 reply.
-                                                    intent.putExtra("data" ,response.getString("data"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                intent.putExtra("new","Y");
-                                                intent.putExtra("verify_id",str[3]);
-                                                startActivity(intent);
-                                                // Finishing here keeps Back from returning to this
-                                                // confirmation screen.
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        new AlertDialog.Builder(ConfirmSelectIDPActivity.this)
-                                                .setMessage(Login.Lang.equals("TH") ? "ไม่สามารถส่งคำขอยืนยันตัวตนได้ กรุณาลองใหม่อีกครั้ง" : "Unable to send the identity request. Please try again.")
-                                                .setPositiveButton("ตกลง", null)
-                                                .show();
-                                    }
-
-                                }
-                                @Override
-                                public void onError(String result) throws Exception{
-                                    new AlertDialog.Builder(ConfirmSelectIDPActivity.this)
-                                            .setMessage(Login.Lang.equals("TH") ? "ไม่สามารถส่งคำขอยืนยันตัวตนได้ กรุณาลองใหม่อีกครั้ง" : "Unable to send the identity request. Please try again.")
-                                            .setPositiveButton("ตกลง", null)
-                                            .show();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+        btAccept.setOnClickListener((View v) -> startRequest());
+
+        // The second button closes the screen without sending anything. It stays enabled while a
+        // request runs, so the user can always leave.
+        btAccept2.setOnClickListener((View v) -> finish());
+    }
+
+    /**
+     * Runs the accept flow once. The accept button stays disabled until the chain either opens
+     * WaitVerifyNdidActivity or fails, so a second tap cannot send another 40054 or
+     * RequestConsent.
+     */
+    private void startRequest() {
+        if (sending) return;
+        // A blank personal ID makes the button do nothing.
+        if (Login.PersonalID.trim().equals("")) return;
+        // Without a provider there is no RequestConsent body, so nothing is sent at all.
+        if (nodename == null) {
+            showRequestFailed();
+            return;
+        }
+        sending = true;
+        btAccept.setEnabled(false);
+        sendVerify();
+    }
+
+    /**
+     * Posts code 40054 with the verified OTP parameters. The returned string must be valid JSON;
+     * if it is not, no request is sent and the failure message is shown.
+     */
+    private void sendVerify() {
+        String jsonparam = VerifyOTPActivity.confirmOTPseccuss();
+
+        JSONObject jsonparam2;
+        try {
+            jsonparam2 = new JSONObject(jsonparam);
+            jsonparam2.put("ndid","ndid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestFailed();
+            return;
+        }
+        // The payload is pipe-delimited as account|meeting|json.
+        new WebService().returnValue(this, "40054", Login.account + "|" + Login.meeting +"|"+jsonparam2.toString(), new WebService.OnWebserviceListener() {
+            @Override
+            public void onReturnValue(String results) {
+                // The reply needs at least four pipe fields: for "a|b|c|d", StatusVerify
+                // becomes "b" and "d" is used below as the verify id. A shorter reply stops
+                // the chain before RequestConsent.
+                String[] str = results == null ? new String[0] : results.split("\\|");
+                if (str.length < 4) {
+                    showRequestFailed();
+                    return;
+                }
+                Login.StatusVerify = str[1];
+                requestConsent(str[3]);
+            }
+        });
+    }
+
+    /**
+     * Calls RequestConsent with the provider object read in onCreate, converted back to a
+     * JSONObject to serve as the body. Only status "1" moves on to NDID_0003.
+     */
+    private void requestConsent(final String verifyId) {
+        JSONObject body;
+        try {
+            body = new JSONObject(new Gson().toJson(nodename));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestFailed();
+            return;
+        }
+        libWebservice lib = new libWebservice(this);
+        try {
+            // The path is built from the trimmed personal ID and account.
+            lib.RequestAPI("RequestConsent/citizen_id/"+Login.PersonalID.trim()+"/"+Login.account.trim(),1,body,new libWebservice.VolleyCallback(){
+
+                @Override
+                public void onSuccess(JSONObject response) throws JSONException {
+                    // Any status other than "1", including a missing one, leaves the user on
+                    // this screen with a message.
+                    if(!response.optString("status").equals("1")){
+                        showRequestFailed();
+                        return;
+                    }
+                    // If "data" cannot be read, the default object with empty strings is kept,
+                    // and NDID_0003 is still sent with those empty fields.
+                    String data = null;
+                    Requestclose requestclose = new Requestclose();
+                    try {
+                        data = response.getString("data");
+                        Requestclose parsed = new Gson().fromJson(data, Requestclose.class);
+                        if (parsed != null) requestclose = parsed;
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    final String finalData = data;
+                    // The payload order is companyID|verify
+                    // id|meeting|account|reference_id|request_id|initial_salt|node_id.
+                    // results2 is not examined before moving on.
+                    new WebService().returnValue(ConfirmSelectIDPActivity.this, "NDID_0003", Login.companyID+"|"+verifyId+"|"+ Login.meeting + "|" + Login.account+"|"+ requestclose.reference_id+"|"+ requestclose.request_id+"|"+ requestclose.initial_salt+"|"+ requestclose.node_id, new WebService.OnWebserviceListener() {
+                        @Override
+                        public void onReturnValue(String results2) {
+                            Intent intent = new Intent(ConfirmSelectIDPActivity.this,WaitVerifyNdidActivity.class);
+                            // The raw "data" JSON from RequestConsent is passed on unchanged,
+                            // along with new=Y and the verify id from the 40054 reply. It is
+                            // left out when it could not be read.
+                            if (finalData != null) intent.putExtra("data", finalData);
+                            intent.putExtra("new","Y");
+                            intent.putExtra("verify_id",verifyId);
+                            startActivity(intent);
+                            // Finishing here keeps Back from returning to this confirmation
+                            // screen.
+                            finish();
                         }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        });
-
-        // The second button closes the screen without sending anything.
-        btAccept2.setOnClickListener((View v) -> finish());
+                    });
+                }
+                @Override
+                public void onError(String result) throws Exception{
+                    showRequestFailed();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestFailed();
+        }
     }
 
     @Override
@@ -198,6 +234,20 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-enables the accept button and tells the user the identity request could not be sent.
+     * Every failure path of the accept flow ends here, so a failure never leaves Accept locked.
+     */
+    private void showRequestFailed() {
+        sending = false;
+        btAccept.setEnabled(true);
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(Login.Lang.equals("TH") ? "ไม่สามารถส่งคำขอยืนยันตัวตนได้ กรุณาลองใหม่อีกครั้ง" : "Unable to send the identity request. Please try again.")
+                .setPositiveButton("ตกลง", null)
+                .show();
     }
 
     /**
